Reading the error body of a non-2xx response is meant to be a harmless extra, but it is not. The 1 MB cap only applies when the content length is unknown, so a large declared body is read whole. A connection failure during that read makes the whole call throw, and no error event is posted. If extracting the message fails, the event carries the text of an earlier error. Wanted: the cap always holds, a failed read still returns the response and posts an event with an empty message, and URLs that skip the event do not have their body read.

The interceptor reads a copy of the error body so that it can put a message on the StatusCode value before posting ErrorHandleEvent. That copy is a convenience for the error display, so a problem with it should never be worse than a missing message. The present lines break that rule in several ways, and all but one of them come from where and how the body is peeked.

The first cause is the size passed to peekBody. The comment says the maximum is limited to 1MB, but 1024 * 1024 is only the right-hand side of an elvis operator, so it is a fallback and not an upper bound. Take a 500 response that declares a Content-Length of 5,000,000. The takeIf call keeps 5,000,000 because it is positive, and peekBody(5000000) buffers the whole body in memory. With the new lines the argument is always MAX_PEEK_BYTES, so at most 1,048,576 bytes are copied. A sufficiently large body could today end in an OutOfMemoryError, which catch (e: Exception) would not handle anyway.

The second cause is the position of the peek. The try block wraps responseBody.string(), but by then the bytes are already in memory. The network read happens inside peekBody, which runs before the try. Suppose a 503 arrives and the connection drops halfway through its body. Today the IOException leaves intercept, the caller never receives the 503 and no event is posted. With the peek inside the try, the exception is logged through Timber, the event for the 503 is posted with an empty message, and the response goes back to the caller. The caller will probably hit the same connection failure if it then reads the body itself, which is the proper place for it to surface.

The third cause is that the message lives on a shared StatusCode value and is only assigned when everything before it succeeds. If ErrorResponseEntity.fromJsonString throws for a malformed body, the catch block logs it and the event still goes out with whatever message that status last held. For example, a 401 sets "Session expired", and a later 401 has a body that makes the parser throw. Today the second event also says "Session expired"; under the new lines its message is "". Whether the parser throws or returns null for bad input still has to be checked, but the code should be right in both cases.

For the stale message I considered clearing statusCode.message before the try. That is shorter, but the value is shared and the peek can wait on the network, so a subscriber still handling an earlier event could find its message blanked in the meantime. Collecting the text in a local errorMessage and assigning it once, just before the post, avoids that gap. It does not remove the underlying sharing: two simultaneous failures with the same status can still overwrite each other. Solving that would probably mean changing ErrorHandleEvent, which goes beyond this problem.

For the cap I could have kept contentLength and taken the smaller of the two values. This adds nothing, because peekBody returns up to the requested number of bytes and stops at the end of a shorter body. A single constant limit therefore gives the same text for a small body, whether or not its length is declared, and the handling of -1 and 0 is no longer needed.

Once the peek sits in the try, it also comes after the check for all_photos_total and thumbnail. Those responses return early and never use the copied body, so today they pay for a read, and can fail on it, for nothing. After the change they leave intercept before any body byte is peeked.

Some effects deserve care. An error body above 1,048,576 bytes with a declared length is now cut, so its JSON will probably no longer parse, and 400, 401 and 422 may fall back to the cut raw text. Bodies of unknown length already behave that way. A call cancelled during the peek now also yields an event, since its error status had already arrived. The choice between parsed message, raw text and "" per status stays as it is. The client setup constructs ResponseInterceptor() without arguments, and that keeps working.

Tests should pin down four things: a body declared above the limit is peeked only up to the limit, a body that breaks off still produces the response and an event with an empty message, a failed extraction after an earlier successful one does not repeat the earlier text, and a failing thumbnail URL posts nothing and leaves its body untouched. A small 422 body with a JSON message should still deliver that message, and the caller should still be able to read the full body afterwards.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that turns non-2xx responses into ErrorHandleEvent posts on the default
- * EventBus, first setting the shared StatusCode value's message from the error body. Responses
- * whose URL contains all_photos_total or thumbnail skip the event. The response itself is returned
- * to the caller unchanged.
+ * EventBus, first setting the shared StatusCode value's message from the error body, or to an empty
+ * string when the message cannot be read. Responses whose URL contains all_photos_total or
+ * thumbnail skip the event, and their body is not peeked. The response itself is returned to the
+ * caller unchanged.
  */
 package jp.altarex.android.data.api.interceptor
 
@@ -25,13 +26,7 @@
         val response = chain.proceed(request)
 
         if (response.code >= 300 || response.code < 200) {
-            // contentLength is -1 when unknown, so takeIf turns -1 or 0 into null and the peek
-            // falls back to 1024 * 1024 = 1,048,576 bytes. Peeking leaves the real body unread for
-            // the caller.
-            val peekBodyContentLength = response.body?.contentLength()?.takeIf { it > 0 }
-            // 大きなレスポンスのピーク時エラーを避けるため最大サイズは1MBに制限
-            val responseBody = response
-                .peekBody(peekBodyContentLength ?: 1024 * 1024) // 1MBを上限とする
+            // 通知しないレスポンスのボディを読まないよう、先にURLを判定する
             val url = response.request.url.toString()
 
             // パスに"all_photos_total"または"thumbnail"が含まれている場合は
@@ -40,37 +35,50 @@
 
             val statusCode = StatusCode.getByValue(response.code)
 
-            // 大きなレスポンスによるエラーを避ける
+            // StatusCodeの値は共有されるため、以前のメッセージが残らないよう必ず上書きする。
+            // メッセージを取得できなかった場合は空文字のままとする
+            var errorMessage = ""
+
+            // ピークは通信を伴い例外が発生しうるため、tryの中で行う
             try {
-            val responseBodyString = responseBody.string()
+            // Peeking leaves the real body unread for the caller. A shorter body is peeked whole, a
+            // longer one is cut at the limit whatever its contentLength says.
+            val responseBodyString = response.peekBody(MAX_PEEK_BYTES).string()
             when (statusCode) {
                 StatusCode.BAD_REQUEST,
                 StatusCode.UNAUTHORIZED -> {
                     // For 400, 401 and 422 the message is the parsed JSON message, or the raw body
                     // text when parsing yields none; only 400 and 401 are also recorded in
                     // Crashlytics.
-                    statusCode.message = ErrorResponseEntity.fromJsonString(responseBodyString)?.message ?: responseBodyString
+                    errorMessage = ErrorResponseEntity.fromJsonString(responseBodyString)?.message ?: responseBodyString
                     FirebaseCrashlytics.getInstance().recordException(
                         IllegalStateException("unauthorizedError: ${request.url}")
                     )
                 }
                     StatusCode.UNPROCESSABLE_ENTITY -> {
-                        statusCode.message = ErrorResponseEntity.fromJsonString(responseBodyString)?.message
+                        errorMessage = ErrorResponseEntity.fromJsonString(responseBodyString)?.message
                             ?: responseBodyString
                     }
                 else -> {
-                    statusCode.message = ErrorResponseEntity.fromJsonString(responseBodyString)?.message ?: ""
+                    errorMessage = ErrorResponseEntity.fromJsonString(responseBodyString)?.message ?: ""
                 }
                 }
             } catch (e: Exception) {
                 // レスポンスの読み取りやメッセージの取得でエラーが発生した場合の対処
                 Timber.e(e)
             }
-            // Posted even when reading the body failed; in that case the status keeps whatever
-            // message it last held.
+            // Assigned only once, after the read, so that the shared value is not blanked while the
+            // peek waits on the network.
+            statusCode.message = errorMessage
+            // Posted even when reading the body failed; in that case the message is empty.
             EventBus.getDefault().post(ErrorHandleEvent(statusCode))
         }
 
         return response
     }
+
+    private companion object {
+        // 大きなレスポンスのピーク時エラーを避けるため最大サイズは1MBに制限
+        const val MAX_PEEK_BYTES = 1024L * 1024L
+    }
 }
